On the OcAuthActivity screen, tapping through to the upload goes straight to the system permission prompt, even when the user has already refused one of those permissions. The prompt gives no reason for asking again, so a second refusal is likely and blocks the upload. In that case, users should first see a short message naming the missing permissions, and be able to confirm or cancel.

The OcAuthActivity branch collects the permissions that are not granted yet. If `permissions.size` is 0 it calls `uploadAllInfo()`, and otherwise it calls `ActivityCompat.requestPermissions` with code 1000. That `else` treats a user who has never been asked the same as one who has already refused. Android lets an app tell these two apart through `shouldShowRequestPermissionRationale`, and this branch never asks. The result is a repeated system prompt without context, and a further refusal can make the system stop showing the prompt at all.

I want a middle case between the upload and the direct request. If any collected permission reports that a rationale should be shown, a confirm dialog names what is missing, and the request runs only from its positive button. I could show the dialog on every request, but that would put an extra step in front of first-time users, who have refused nothing. `ActivityCompat` already makes the request here and also offers the rationale check, so no new dependency or import is needed. `DialogBuilder` gives me the title, cancel and confirm texts, and a confirm listener. It probably closes itself on confirm, which is worth checking on a device.

Suppose only `CAMERA` is missing and the user refused it earlier. Today the tap immediately requests a one-item array with code 1000. With the new case, the tap shows "Please allow access to camera to continue", and the same one-item array with the same code is requested after confirm. If location and `CAMERA` are both missing and only `CAMERA` was refused before, the title names "location, camera", because the confirmed request covers both. If neither was ever refused, the system prompt still appears at once.

After a permanent refusal, the rationale check returns false, so the tap falls through to the direct request exactly as it does now. Sending such users to the system settings would be a separate feature. Cancelling the dialog requests nothing, and the next tap evaluates the permissions again, so the user is not locked out. The names come from a small private helper that maps each permission to a word. The storage permission comes from `AppConfig` and probably differs between Android versions, so the helper treats it as the remaining case instead of comparing against a fixed constant. The message is an English literal, and it can move to a string resource when translations are wanted.

The comment above the collection says that a denied permission leads to a request, so it has to mention the confirmation step too. The `ClickDispatcher` constructor keeps its two parameters, so screens that pass a target and a type are unaffected. A test should pin down four cases: nothing missing starts the upload, missing but never refused requests directly, previously refused requests only after confirm, and cancel requests nothing. It should also check that the confirmed request carries the full list of missing permissions and code 1000, since the activity's result handler depends on that code.

@@ -368,7 +368,8 @@
                 (target as OcAuthActivity).run {
                     // Only missing permissions are collected. For example, if just CAMERA is
                     // denied, a one-item array is requested with code 1000, and the activity's
-                    // result handler has to continue from there.
+                    // result handler has to continue from there. If a collected permission was
+                    // refused before, a dialog has to be confirmed before that request is made.
                     val permissions = ArrayList<String>()
                     if (!PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                         permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -386,6 +387,17 @@
                     // dialog is shown.
                     if (permissions.size == 0) {
                         uploadAllInfo()
+                    } else if (permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+                        // At least one of these was refused earlier, so the user is told what is
+                        // missing before the system prompt comes up again. Cancel requests nothing.
+                        val builder = DialogBuilder(this)
+                        builder.setTitle(buildPermissionRationale(permissions))
+                        builder.negativeText = getString(ResourceIds.core_cancel)
+                        builder.positiveText = getString(ResourceIds.core_confirm)
+                        builder.positiveListener = View.OnClickListener {
+                            ActivityCompat.requestPermissions(this, permissions.toTypedArray(), 1000)
+                        }
+                        builder.show()
                     } else {
                         ActivityCompat.requestPermissions(this, permissions.toTypedArray(), 1000)
                     }
@@ -444,4 +456,21 @@
             }
         }
     }
+
+    /**
+     * Builds the message shown before refused permissions are requested again. It names every
+     * permission in [permissions], in the order given.
+     */
+    private fun buildPermissionRationale(permissions: List<String>): String {
+        val names = permissions.map {
+            when (it) {
+                Manifest.permission.ACCESS_COARSE_LOCATION -> "location"
+                Manifest.permission.READ_CONTACTS -> "contacts"
+                Manifest.permission.CAMERA -> "camera"
+                // The storage permission is chosen by AppConfig, so it is the remaining case.
+                else -> "storage"
+            }
+        }
+        return "Please allow access to ${names.joinToString(", ")} to continue"
+    }
 }
